The settings view model can only say whether some backup work is going on, not where. While a local backup is being saved, its busy check gives the same answer as during a Google Drive upload, so the screen cannot hold back just the controls for the destination in use or show progress beside the right one.

Let callers ask whether work is under way for local backups or for Google Drive backups separately. The existing overall busy check must stay available and keep giving the same answer for every combination of flags.

The state behind the settings screen already holds the detail that is wanted. There are four booleans: isLocalBackupUploading, isLocalBackupSaving, isGoogleDriveBackupUploading and isGoogleDriveBackupUpSaving. Two belong to the local destination and two to Google Drive. The only helper that reads them, hasAnyFlag, joins all four with || and returns one boolean, so the destination is lost at exactly the point where a caller asks. The cause is this folding, not missing data.

A caller can get around that today by taking uiState, casting its value to SettingsScreenState and picking out the right pair. That puts the knowledge of which flags belong together into the screen code, and the slightly odd name isGoogleDriveBackupUpSaving makes it easy to overlook one of them. The view model is already where the flags are interpreted, so the grouping belongs there too.

I want one question that takes the destination as an argument, with a small enum nested in the view model for the two possible values. Two separately named boolean methods would also work and would be a little shorter. However, the screen's code starts both local export and local import through functions that take the view model and a boolean, so it probably already treats the destination as a value passed along. A parameter fits that better, and an enum constant reads more clearly at the call than another bare true or false. I keep the enum nested because it only has meaning next to these flags.

The new method, hasFlagFor, fetches the state value once and tests the two flags of the requested target against that one value. The overall check then becomes the local answer or the Google Drive answer. I prefer this to leaving the four-way expression beside the new method, because each flag is then named in one place, and a flag added later to a target's case counts in the overall answer without a second change. The signature of hasAnyFlag stays as it is.

Take a state where only isLocalBackupSaving is true. Today hasAnyFlag goes through the local upload flag, both Google Drive flags and finally the local saving flag, and returns true. With the new code, asking for LOCAL gives true, asking for GOOGLE_DRIVE gives false, and hasAnyFlag is true after the first target alone. If only isGoogleDriveBackupUpSaving is true, LOCAL gives false, GOOGLE_DRIVE gives true, and the overall answer is true, as now. With all four false, every question gives false.

The order in which the flags are examined does change, since the local pair now comes first. An || over plain boolean fields does not depend on order, so the result is the same for any given state. The value is fetched at most twice per overall check instead of up to four times. If the state is replaced between those two fetches, the halves can come from different values, but the present expression has that property already, with more fetches in which it can happen. At least one read of uiState still takes place on every call, so anything that observes reads through this check should keep noticing changes.

A null target is a programming mistake, so I reject it with the same Intrinsics check the class already uses for parameters. The switch needs a default branch to satisfy the compiler, and throwing there is better than quietly answering false for a destination nobody has mapped to flags. The comments need care as well: the header counts two helpers, the note on uiState names hasAnyFlag as a reader although it will now read through the new method, and the remark about all four reads happening stops being true.

A test should go through all sixteen combinations of the four flags and confirm that the overall check is true exactly when at least one is set. It should also set each flag alone and confirm that only its own target reports busy, which would catch a flag placed in the wrong pair. Using the new question to disable individual controls is a separate step in the screen code; nothing there has to change for this to work.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings screen's backup flags in an ObservableState of SettingsScreenState and offers
- * two helpers. hasAnyFlag folds the four flags into one busy check. The static sendMessage posts a
+ * three helpers. hasFlagFor tells whether backup work for one BackupTarget is under way, and
+ * hasAnyFlag folds both targets into one busy check. The static sendMessage posts a
  * SnackbarMessage to the shared SnackbarEvents.instance from a coroutine and passes the caller's
  * continuation through.
  */
@@ -33,6 +34,15 @@
 
 public final class SettingsViewModel extends ViewModel {
 
+    /**
+     * The two places a backup can live in. Each has one uploading and one saving flag in
+     * SettingsScreenState.
+     */
+    public enum BackupTarget {
+        LOCAL,
+        GOOGLE_DRIVE
+    }
+
     public final NoteRepository noteRepository;
 
     public final ReminderRepository reminderRepository;
@@ -43,7 +53,7 @@
     public final Application application;
 
     /**
-     * Created once in the constructor and never replaced; readers such as hasAnyFlag take its
+     * Created once in the constructor and never replaced; readers such as hasFlagFor take its
      * current value.
      */
     public final ObservableState uiState;
@@ -82,15 +92,29 @@
     }
 
     /**
-     * Reads the current value on each call and is true while any upload or save flag is set.
+     * Reads the current value once per call and is true while the upload or save flag of the given
+     * target is set. Throws if target is null.
+     */
+    public final boolean hasFlagFor(BackupTarget target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        SettingsScreenState state = (SettingsScreenState) this.uiState.getValue();
+        switch (target) {
+            case LOCAL:
+                return state.isLocalBackupUploading || state.isLocalBackupSaving;
+            case GOOGLE_DRIVE:
+                return state.isGoogleDriveBackupUploading || state.isGoogleDriveBackupUpSaving;
+            default:
+                throw new IllegalArgumentException("Unknown backup target: " + target);
+        }
+    }
+
+    /**
+     * True while any upload or save flag is set; the current value is read anew for each target
+     * asked.
      */
     public final boolean hasAnyFlag() {
-        ObservableState currentState = this.uiState;
-        // || stops at the first true flag. If only isLocalBackupSaving is set, all four reads
-        // happen and the result is true.
-        return ((SettingsScreenState) currentState.getValue()).isLocalBackupUploading ||
-                ((SettingsScreenState) currentState.getValue()).isGoogleDriveBackupUploading ||
-                ((SettingsScreenState) currentState.getValue()).isGoogleDriveBackupUpSaving ||
-                ((SettingsScreenState) currentState.getValue()).isLocalBackupSaving;
+        // || stops at the first busy target. If only isLocalBackupSaving is set, LOCAL already
+        // gives true and GOOGLE_DRIVE is not asked.
+        return hasFlagFor(BackupTarget.LOCAL) || hasFlagFor(BackupTarget.GOOGLE_DRIVE);
     }
 }
